When a SafeContinuation is resumed a second time, the report says only "Already resumed". That covers two different states: the first value has already gone to the delegate, or it is still held in result waiting to be taken. Nothing in the report tells which resume call went wrong. The message should keep its "Already resumed" prefix and also say which state applied, what kind of value was rejected and which delegate was involved.

resumeWith reads result in a loop. If the state is UNDECIDED, it tries to store the value. If the state is COROUTINE_SUSPENDED, it switches the state to RESUMED and forwards the value to the delegate. Every other state falls into the final else, which calls t.x_2.d("Already resumed") and returns. That branch handles two situations. In the first, current is RESUMED because an earlier call already handed a value to the delegate. In the second, current is an arbitrary value that an earlier call stored while the state was UNDECIDED, so the first result has not been consumed yet. Both give the same fixed text. Someone chasing a double resume cannot tell which path the first call took or which continuation it concerned.

I want a richer message but the same reporting route. The branch keeps calling t.x_2.d and still returns right after, so whatever t.x_2.d does with the text is unchanged. I keep "Already resumed" as the exact prefix, so anything that matches on the start of the message still matches. I could move this into a separate helper method, but the logic is a single if/else plus one string. Keeping it in place leaves the failure path readable where it happens.

For the rejected value I report only its class name, or "null", and never call its toString. A continuation result can be large, or its toString can be expensive or throw, and that would be the worst thing to trigger while reporting an error. For the continuation I append this.delegate, the same object the class's own toString shows. The state check compares current with CoroutineSingletons.RESUMED by identity, the same way the surrounding code compares with UNDECIDED and COROUTINE_SUSPENDED. Anything else reaching this branch must be a stored result, because the two sentinel cases were handled earlier in the loop. The class header comment describes the message as "Already resumed", so it has to be updated to describe the new text.

Example one: a fresh instance is resumed with a String and then with a String again. The first call moves COROUTINE_SUSPENDED to RESUMED and forwards the value. Today the second call produces "Already resumed". After the change it produces "Already resumed: the first value was already passed to the delegate; rejected a second value of type java.lang.String for " followed by the delegate's text. Example two: result is UNDECIDED, one call stores an Integer, and a second call arrives with null. The old message is the same bare text. The new one reads "Already resumed: the first value is still held in result and not yet taken; rejected a second value of type null for …".

A test should drive both situations and check three things. The message starts with "Already resumed". It names the correct state. It contains the rejected value's class name and never calls that value's toString, which a test value whose toString throws can show. The delegate should still receive exactly one resumeWith call in the first case and none in the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate continuation and guards its resumption with a compare-and-set state held in
  * result. The state starts as COROUTINE_SUSPENDED. The first resumeWith switches it to RESUMED and
- * forwards the value to the delegate, and later calls go to t.x_2.d with "Already resumed". If the
+ * forwards the value to the delegate, and later calls go to t.x_2.d with a message that starts with
+ * "Already resumed" and says whether the first value already reached the delegate or is still held
+ * in result, together with the type of the rejected value and the delegate. If the
  * state is UNDECIDED, the value is stored in result instead of forwarded. getContext and f both
  * read through to the delegate.
  */
@@ -58,7 +60,16 @@
                         }
                     } while (updater.get(this) == suspended);
                 } else {
-                    t.x_2.d("Already resumed");
+                    // a second resume: say whether the first value already reached the delegate or is still held
+                    String state;
+                    if (current == CoroutineSingletons.RESUMED) {
+                        state = "the first value was already passed to the delegate";
+                    } else {
+                        state = "the first value is still held in result and not yet taken";
+                    }
+                    // only the type of the rejected value, so its toString is never run while reporting
+                    String attempted = value == null ? "null" : value.getClass().getName();
+                    t.x_2.d("Already resumed: " + state + "; rejected a second value of type " + attempted + " for " + this.delegate);
                     return;
                 }
             } else {
